This query always reads every row the statement yields into the returned list. A caller that only needs the first few results still pays for stepping through and holding all of them. There is no way to say "stop after N rows" short of changing the SQL text itself, and that is awkward because the bind positions are built around a fixed layout. Please add an optional cap on how many rows are read. The existing constructor must keep reading every row, and the statement must still be closed whether or not the cap is reached.

Today the query prepares its statement from the DbConnection handed to invoke and binds firstArg, secondArg or NULL, the ids from position 3, pairedArg twice, longArg and lastArg. It then runs `while (from.step())` and adds a LiveIdRow for every row until the cursor runs out. Nothing in the object says how many rows are wanted, so the loop only ends when the result set is exhausted. A caller that wants a handful of rows, for example to check whether anything matches or to show a short preview, has to accept the full list and discard most of it.

The obvious alternative is to append a LIMIT clause to the SQL. That fits poorly here. The header comment spells out a precise bind layout where the trailing positions are computed from idCount. Adding another placeholder would shift that layout, and splicing a literal number into the SQL string is messy. Capping the read loop in invoke needs no change to the statement or to any bind position. It also keeps the cap next to the code that actually consumes rows.

I am adding a final int field, maxRows, and a public constant NO_LIMIT equal to -1 for "read everything". The existing eight-argument constructor delegates to a new nine-argument one, passing NO_LIMIT, so every current call keeps its exact behaviour: same binds, same rows, same order. The new constructor takes the cap as its last argument and assigns it after the existing assignments.

On validation, a cap of zero or more is a real limit, and NO_LIMIT means unlimited. Anything below -1 is almost certainly a caller mistake rather than a deliberate choice, so the constructor rejects it with an IllegalArgumentException whose message names maxRows and the value. That check runs before any field is assigned. It does not touch invoke's error path, where the catch block still rethrows whatever happens after the statement has been closed.

In invoke the cap is read into a local alongside the other fields. The loop condition becomes `(i5 < 0 || arrayList.size() < i5) && from.step()`. The order matters: the cap is tested before step is called, so the statement is never advanced past the last row we intend to keep. With a cap of 0, step is never called at all and an empty list comes back. The finally block still closes the statement on every path, including the early stop. I name the local i5 because i4 is already the running bind position in the same try block, and reusing it would be a bug.

Take a statement that would yield five rows. Under the present code the result holds five LiveIdRows, and step is called six times, the last one returning false. Under the new code, the old constructor gives the same five rows, since maxRows is NO_LIMIT and the size test is skipped. With a cap of 2 the loop adds two rows, then the size check fails before a third step, so the list holds exactly the first two rows in statement order. With a cap of 10 the loop ends when step returns false after five rows, and the list is the same as the unlimited case.

Beyond the constructor and the loop, a few other spots need attention. The header comment describes what invoke returns as "every row", which becomes false when a cap is set, so it has to say that a non-negative maxRows stops reading after that many rows and that the statement is still closed. The new field and constant get short comments saying what -1 means. Nothing about binding changes, and the idCount warning in the header still holds as written.

The edge cases to think through are the cap of 0, a cap larger than the result set, a cap equal to the result set, and NO_LIMIT. In each, the list size is the smaller of the cap and the number of rows, and rows keep their statement order. The rejection case is a value like -2, which must fail at construction and not silently behave as unlimited. Reusing the same object across several invoke calls still works, because the count is taken from the fresh list each time.

A test should pin down several things. The eight-argument constructor returns all rows. A cap of 2 over five rows returns the first two and calls step only twice. A cap of 0 returns an empty list without stepping. A cap above the row count returns everything. Construction with -2 throws. It should also assert that close is called on the statement when the loop stops early, since that is the path the cap introduces.

@@ -4,7 +4,9 @@
  * firstArg, then secondArg or NULL, then each id from position 3, then pairedArg twice, longArg
  * and lastArg. With two ids, for example, the ids take positions 3 and 4, pairedArg takes 5 and 6,
  * longArg takes 7 and lastArg takes 8. idCount must equal the ids' count or the trailing positions
- * shift. The statement is closed in every case.
+ * shift. When maxRows is zero or more, reading stops once that many rows have been collected and
+ * the statement is not stepped further; NO_LIMIT, the default of the eight-argument constructor,
+ * reads every row. The statement is closed in every case.
  */
 package unnamed;
 
@@ -21,8 +23,24 @@
     public final int pairedArg;
     public final long longArg;
     public final int lastArg;
+    /** Most rows invoke collects, or NO_LIMIT to collect every row the statement yields. */
+    public final int maxRows;
+
+    /** maxRows value meaning that every row is read. */
+    public static final int NO_LIMIT = -1;
 
     public ChannelSqlQuery(String str, long j, Long l, List list, int i, int i2, long j2, int i3) {
+        this(str, j, l, list, i, i2, j2, i3, NO_LIMIT);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but invoke collects at most i4 rows. Pass NO_LIMIT
+     * to read every row; any other negative value is rejected.
+     */
+    public ChannelSqlQuery(String str, long j, Long l, List list, int i, int i2, long j2, int i3, int i4) {
+        if (i4 < NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be NO_LIMIT or at least 0: " + i4);
+        }
         this.sql = str;
         this.firstArg = j;
         this.secondArg = l;
@@ -31,6 +49,7 @@
         this.pairedArg = i2;
         this.longArg = j2;
         this.lastArg = i3;
+        this.maxRows = i4;
     }
 
     @Override
@@ -44,6 +63,7 @@
             int i2 = this.pairedArg;
             long j2 = this.longArg;
             int i3 = this.lastArg;
+            int i5 = this.maxRows;
             SqliteStatement from = ((DbConnection) obj).prepare(str);
             try {
                 from.bindLong(1, j);
@@ -63,7 +83,8 @@
                 from.bindLong(i + 5, j2);
                 from.bindLong(i + 6, i3);
                 ArrayList arrayList = new ArrayList();
-                while (from.step()) {
+                // The cap is checked before stepping so no row past the limit is read.
+                while ((i5 < 0 || arrayList.size() < i5) && from.step()) {
                     arrayList.add(new LiveIdRow(from.getLong(0), (int) from.getLong(1)));
                 }
                 return arrayList;
